On the four-field PIN screen, the button that shows or hides the PIN can disagree with what the fields display. If the user shows the PIN, moves on to another screen and then comes back, the fields are fresh and masked again, but the first tap on the button appears to do nothing and a second tap is needed. The button should always act on what is actually on screen, so one tap after returning reveals the digits. Switching between shown and hidden must still never move the focus, and typing a digit must still advance to the next field.

The trouble sits in passwordHidden. It is a field of the fragment, initialised to true once, and togglePasswordVisibility is what flips it afterwards. The fields it describes do not live as long: the comment in onDestroyView says that onViewCreated attaches a new watcher to the freshly inflated fields each time. So one fragment object can serve several views in turn, while the flag carries over from the previous one.

A concrete sequence shows it. The user taps nextButton once, passwordHidden goes from true to false, and the four fields get a null transformation. The user then opens another screen and returns. The new fields come from the layout, which is probably masked, since the comment on passwordHidden says the initial true matches the masked state. The flag is still false. The next tap computes !false, which is true, takes the masked branch, sets button_show_pin and installs a PasswordTransformationMethod on fields that are already masked. Nothing visible happens, and only the second tap reveals the digits.

With the flag set back to true in onViewCreated, the same sequence behaves. On return passwordHidden is true, the first tap makes it false, the button reads button_hide_pin and the digits appear. That is also what a first-time visitor gets, so both paths become one.

I consider the opposite repair, keeping the user's choice and reapplying the shown state to the new view. It would also bring flag and fields into agreement, but it changes what the user sees on return: digits that come back masked today would come back readable. The wanted outcome is only that the button tells the truth, so I let the fresh view define the state. I also do not push the masked look onto the button in onViewCreated, because the layout already supplies its own and I have no reason to overwrite it.

The reset alone is a single assignment, but the code around it deserves attention at the same time, because the state of the four fields is spread out in the same way. The masking lines, setInputFieldsEnabled, the focus chain, the listener removal and the content descriptions each spell out pinInput, pinConfirmInput, pinNewInput and pinRepeatInput by hand. Only onViewCreated has them in an array, and that array is local. If it becomes a field that is refilled for every view, every one of those places walks the same list in the same order, and per-view state is set up in one spot.

The second fragile piece is skipCount. The toggle sets it to 4, and FocusTextWatcher counts it down so that replacing the transformation method does not look like typing. That works only while each of the four replacements produces exactly one afterTextChanged call. Any extra or missing call leaves the counter off. For instance, a leftover of 1 would swallow the focus advance of the next real digit. The counter also drops below zero on every deletion made outside a toggle, which is harmless but makes its value hard to read.

What the watcher really needs to know is whether the callback is caused by the mask switch. On Android, setTransformationMethod sets the text again and notifies the text watchers before it returns, so the question can be answered by a boolean that is true just while the loop runs. switchingMask is set before the loop and cleared after it, with no arithmetic tied to the number of fields. A post to the handler would be the alternative if the callbacks came later, but they are synchronous, so that would only open a window in which real typing is ignored.

The watcher then reads simply. It returns when switchingMask is true or the text is empty, and otherwise looks for the focused field and moves to the one after it. The loop has to stop after the first hit. Without the return, focusing the second field would make the next pass see that field as focused and pass the focus on to the third and then the fourth. The bound is pinInputs.length - 1, so the last field has no successor and keeps focus, which matches the empty branch that pinRepeatInput has today.

Typing shows that ordinary entry is unchanged. With the first field focused and skipCount at 0, entering 7 gives a length of 1, and the present code focuses pinConfirmInput. Under the new code switchingMask is false, index 0 has the focus, and index 1, the same field, receives it. Deleting that digit gives a length of 0, and neither version moves anything.

Ordering in onViewCreated matters. updateEnabledState(Boolean.FALSE) runs early to lock the inputs, and it reaches the fields through setInputFieldsEnabled. Today the array is built further down, just before the watcher is created, which is fine for a local variable used only there. As a field it has to be filled before that first call, otherwise the loop would hit null on the first view or disable the fields of the previous view on a later one. So the array moves up, the reset goes next to it, and the later loop that attaches the listeners uses the field under the same name.

For the button, the two branches of the toggle differ only in text, icon and horizontal padding, with the same rounding written out five times. I move the button part into a small helper that takes those values, and the rounding into another, so that the toggle itself is short enough to show that flag, button and fields change together. The numbers stay: at density 3.0 the masked state gives 69 and 66 pixels left and right, the shown state 48 on both sides, and the vertical padding is 24, just as before.

The content descriptions become a loop as well. The resource takes its argument as a string today, "1" to "4", so I pass String.valueOf(i + 1) and keep the argument type, which avoids depending on how the format in the resource is written. The spoken text for each position is the same.

In onDestroyView the removal walks the same array. It is still the one filled for the view being destroyed, because nothing replaces it until the next onViewCreated. I do not clear it there. The next view overwrites it, and the null check on textWatcher already decides whether there is anything to detach.

A test should pin down the return path first: show the PIN, recreate the view on the same fragment object, tap once, and expect a null transformation on all four fields and the hide label. Then it should toggle in both directions with digits present and the first field focused, and expect the focus to stay. It should also type a digit right after a toggle and expect the focus to advance by exactly one field, since that is where a counter and a flag would part ways. Finally, a digit in the fourth field should leave the focus where it is.

@@ -65,15 +65,20 @@
   private FocusTextWatcher textWatcher;
 
   /**
-   * Starts true to match the masked state; togglePasswordVisibility flips it on each tap of
-   * nextButton.
+   * The four PIN fields of the current view in entry order; onViewCreated refills it for each new
+   * view.
+   */
+  private TextInputEditText[] pinInputs;
+  /**
+   * Describes the current view only: onViewCreated sets it to true to match the masked state of
+   * the fresh fields, and togglePasswordVisibility flips it on each tap of nextButton.
    */
   private boolean passwordHidden = true;
   /**
-   * Written by togglePasswordVisibility and read by FocusTextWatcher, so toggling masking does not
-   * move focus between fields.
+   * True only while togglePasswordVisibility replaces the transformation methods. Read by
+   * FocusTextWatcher, so toggling masking does not move focus between fields.
    */
-  private int skipCount = 0;
+  private boolean switchingMask = false;
 
   /** コンストラクタ. */
   public InputMobileUserCertPinForExternalFragment() {
@@ -81,42 +86,37 @@
   }
 
   private void togglePasswordVisibility(View view) {
-    // Set to 4, one per PIN field whose transformation method is replaced below. The next four
-    // afterTextChanged calls then only count down and never advance focus.
-    skipCount = 4;
     passwordHidden = !passwordHidden;
-    final float density = getResources().getDisplayMetrics().density;
+    if (passwordHidden) {
+      // The masked state uses uneven horizontal padding (23dp left, 22dp right). The shown state
+      // uses 16dp on both sides.
+      updateVisibilityButton(R.string.button_show_pin, R.drawable.ic_visibility, 23.0f, 22.0f);
+    } else {
+      updateVisibilityButton(R.string.button_hide_pin, R.drawable.ic_visibility_off, 16.0f, 16.0f);
+    }
+
+    // setTransformationMethod sets the text again and calls afterTextChanged before it returns, so
+    // the flag covers exactly those calls.
+    switchingMask = true;
+    for (TextInputEditText pinInput : pinInputs) {
+      // A null transformation shows the digits as typed; all four fields always switch together.
+      pinInput.setTransformationMethod(passwordHidden ? new PasswordTransformationMethod() : null);
+    }
+    switchingMask = false;
+  }
+
+  private void updateVisibilityButton(int textId, int iconId, float leftDp, float rightDp) {
+    final int heightPadding = dpToPixels(8.0f);
+    binding.nextButton.setText(textId);
+    binding.nextButton.setPadding(
+        dpToPixels(leftDp), heightPadding, dpToPixels(rightDp), heightPadding);
+    binding.nextButton.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+  }
+
+  private int dpToPixels(float dp) {
     // Converts dp to pixels, rounded to nearest. At density 3.0, 8dp gives (int)(24 + 0.5) = 24
     // px; at 2.625 it gives (int)(21.5) = 21.
-    final int heightPadding = (int) ((8.0f * density) + 0.5f);
-    if (passwordHidden) {
-      binding.nextButton.setText(R.string.button_show_pin);
-      // The masked state uses uneven horizontal padding (23dp left, 22dp right). The shown state
-      // uses 16dp on both sides.
-      binding.nextButton.setPadding(
-          (int) ((23.0f * density) + 0.5f),
-          heightPadding,
-          (int) ((22.0f * density) + 0.5f),
-          heightPadding);
-      binding.nextButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_visibility, 0, 0, 0);
-      binding.pinInput.setTransformationMethod(new PasswordTransformationMethod());
-      binding.pinConfirmInput.setTransformationMethod(new PasswordTransformationMethod());
-      binding.pinNewInput.setTransformationMethod(new PasswordTransformationMethod());
-      binding.pinRepeatInput.setTransformationMethod(new PasswordTransformationMethod());
-    } else {
-      binding.nextButton.setText(R.string.button_hide_pin);
-      binding.nextButton.setPadding(
-          (int) ((16.0f * density) + 0.5f),
-          heightPadding,
-          (int) ((16.0f * density) + 0.5f),
-          heightPadding);
-      binding.nextButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_visibility_off, 0, 0, 0);
-      // A null transformation shows the digits as typed; all four fields always switch together.
-      binding.pinInput.setTransformationMethod(null);
-      binding.pinConfirmInput.setTransformationMethod(null);
-      binding.pinNewInput.setTransformationMethod(null);
-      binding.pinRepeatInput.setTransformationMethod(null);
-    }
+    return (int) ((dp * getResources().getDisplayMetrics().density) + 0.5f);
   }
 
   private void onClickShowDialog(View view) {
@@ -164,10 +164,9 @@
   }
 
   private void setInputFieldsEnabled(Boolean enabled) {
-    binding.pinInput.setEnabled(enabled);
-    binding.pinConfirmInput.setEnabled(enabled);
-    binding.pinNewInput.setEnabled(enabled);
-    binding.pinRepeatInput.setEnabled(enabled);
+    for (TextInputEditText pinInput : pinInputs) {
+      pinInput.setEnabled(enabled);
+    }
   }
 
   /**
@@ -326,19 +325,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      // Empty text, such as after a delete, also counts skipCount down. The count can go below
-      // zero, which still allows advancing.
-      if (s.length() != 0 && skipCount <= 0) {
-        if (binding.pinInput.hasFocus()) {
-          binding.pinConfirmInput.requestFocus();
-        } else if (binding.pinConfirmInput.hasFocus()) {
-          binding.pinNewInput.requestFocus();
-        } else if (binding.pinNewInput.hasFocus()) {
-          binding.pinRepeatInput.requestFocus();
-        } else if (binding.pinRepeatInput.hasFocus()) {
+      // A mask switch is not typing, and empty text, such as after a delete, never advances.
+      if (switchingMask || s.length() == 0) {
+        return;
+      }
+      // The last field has no successor and keeps the focus.
+      for (int i = 0; i < pinInputs.length - 1; i++) {
+        if (pinInputs[i].hasFocus()) {
+          pinInputs[i + 1].requestFocus();
+          // Stop here, or the field just focused would pass the focus on again.
+          return;
         }
-      } else {
-        skipCount--;
       }
     }
   }
@@ -360,10 +357,9 @@
     // Watchers are detached and cleared because onViewCreated attaches a new one to the freshly
     // inflated fields each time.
     if (textWatcher != null) {
-      binding.pinInput.removeTextChangedListener(textWatcher);
-      binding.pinConfirmInput.removeTextChangedListener(textWatcher);
-      binding.pinNewInput.removeTextChangedListener(textWatcher);
-      binding.pinRepeatInput.removeTextChangedListener(textWatcher);
+      for (TextInputEditText pinInput : pinInputs) {
+        pinInput.removeTextChangedListener(textWatcher);
+      }
       textWatcher = null;
     }
   }
@@ -386,6 +382,14 @@
     updateActionButtonVisibility();
     binding.confirmButton.setVisibility(View.VISIBLE);
 
+    // Filled before updateEnabledState below, which already walks the fields.
+    pinInputs =
+        new TextInputEditText[] {
+          binding.pinInput, binding.pinConfirmInput, binding.pinNewInput, binding.pinRepeatInput
+        };
+    // The fresh fields are masked, while this fragment may still hold the state of an earlier view.
+    passwordHidden = true;
+
     // Locks inputs and submit until integrityPassedData delivers a value through the observer
     // below.
     updateEnabledState(Boolean.FALSE);
@@ -402,10 +406,6 @@
 
     binding.contentLayout.setFocusable(true);
     binding.contentLayout.setFocusableInTouchMode(true);
-    final TextInputEditText[] pinInputs =
-        new TextInputEditText[] {
-          binding.pinInput, binding.pinConfirmInput, binding.pinNewInput, binding.pinRepeatInput
-        };
     textWatcher = new FocusTextWatcher();
     // クリックやキーイベントの設定
     InputFocusHandler inputFocusHandler =
@@ -421,10 +421,10 @@
     new SafeClickListener().setClickListener(binding.confirmButton, this::onClickCancelDialog);
 
     // Each field is announced by its position, digits 1 to 4.
-    binding.pinInput.setContentDescription(getString(R.string.description_pin_digit, "1"));
-    binding.pinConfirmInput.setContentDescription(getString(R.string.description_pin_digit, "2"));
-    binding.pinNewInput.setContentDescription(getString(R.string.description_pin_digit, "3"));
-    binding.pinRepeatInput.setContentDescription(getString(R.string.description_pin_digit, "4"));
+    for (int i = 0; i < pinInputs.length; i++) {
+      pinInputs[i].setContentDescription(
+          getString(R.string.description_pin_digit, String.valueOf(i + 1)));
+    }
   }
 
   @Override
